Query strings built for requests are too limited. Only GET and DELETE requests ever get parameters in the URL, so a POST or PUT that also needs something in its query string (an access token, a version flag) has no way to say so, short of hand-building it into the base URL. Base URLs that already carry a query string also break: the GET parameters are joined on with a second '?'. Request builders should be able to declare URL query parameters for any method. Those parameters, and the existing GET/DELETE ones, should join an existing query string with '&'.

Today getUrl4Request takes getUrl(), and only when getMethod() is GET or DELETE does it walk getParams(). It appends '?', then each key, '=', the Uri.encode'd value and a trailing '&', and finally strips the last '&'. For any other method the base URL comes back untouched. That is correct for the body-carrying methods as far as getParams() goes, because GsonRequest also reads getParams() for the body. But it leaves a POST or PUT builder no channel for values that belong in the URL rather than the body.

The '?' is also appended blindly. A subclass whose getUrl() returns "api/list?type=1" with params {page=2} currently produces "api/list?type=1?page=2". The server sees a single type parameter whose value is "1?page=2". So the query string only works when the base URL is bare.

I want an overridable hook for URL-only parameters, applied regardless of method. I'll add a public getQueryParams() that returns null by default. It is not abstract: BaseReqBul, EstSearchBul, PostPushBul and the other builders then compile and behave exactly as before. It has to be a name subclasses override, so the name matters. I considered letting getParams() go into the URL for every method instead, but that would duplicate body parameters into the URL for every existing POST builder. A separate hook keeps the body untouched and leaves getParams() meaning what GsonRequest already relies on.

To avoid writing the joining loop twice, I'll move it into a private helper that appends one map to the StringBuilder. getUrl4Request then calls it with getParams() inside the GET/DELETE case, and once more with getQueryParams() after the switch for every method. The helper returns immediately for a null or empty map, so the default hook adds nothing. The helper also decides the separator. If the builder holds no '?', it opens the query with '?'. If a '?' is already present and the last character is neither '?' nor '&', it adds '&'. The loop and the trailing-'&' trim stay as they are, including the Uri.encode of values and the unencoded keys. The existing comment about the trailing '&' moves into the helper with the loop, where it is still true.

Some examples. A GET with getUrl() "api/list" and params {page=2} gives "api/list?page=2" both before and after. The same request with getUrl() "api/list?type=1" gives "api/list?type=1?page=2" today and "api/list?type=1&page=2" afterwards. A POST builder with getUrl() "api/submit" that overrides getQueryParams() to return {token=abc} gives "api/submit" today, since the hook does not exist, and "api/submit?token=abc" afterwards. Its body still comes from getParams() as before. A GET that supplies both maps gets the getParams() pairs first and the query-only pairs after them, joined by '&'.

Edge cases. A base URL ending in '?' or '&' does not get a doubled separator, because the last-character check skips it. An empty getQueryParams() map behaves like null. Duplicate keys across the two maps are both written, since the helper does not merge them; I'll leave resolution to the server. The URL is still built from whatever the subclass returns when GsonRequest's constructor calls getUrl4Request, so an override reading subclass fields sees them initialised. The builder is fully constructed before it is handed to GsonRequest. The one caller-visible difference for existing builders is the '?'-to-'&' fix for base URLs that already carry a query. That fix is the intent.

A test should pin down five cases. A bare GET URL still gets '?'. A GET URL with an existing query gets '&'. A URL ending in '?' gets no extra separator. A POST builder with no override returns getUrl() unchanged. A POST builder overriding getQueryParams() gets its pairs appended with encoded values. One more case worth checking is a DELETE with both maps, to fix the ordering of the two groups.

Nothing else in the class needs to change. getTag, getErrorListener and the ResponseListener interface are unaffected. The header comment already says the base turns the subclass's parts into the final request URL, which stays accurate. I'll add a short javadoc on the new hook explaining that the default adds nothing, and a note on getUrl4Request saying that query-only parameters are appended for every method.

@@ -63,6 +63,17 @@
 
 	public abstract Map<String, String> getHeaders();
 
+	/**
+	 * Parameters that always go into the URL's query string, whatever the method. Subclasses may
+	 * override this; the default adds none, so POST and PUT bodies keep carrying only getParams().
+	 */
+	public Map<String, Object> getQueryParams() {
+		return null;
+	}
+
+	/**
+	 * Builds the request URL: getParams() for GET and DELETE, then getQueryParams() for every method.
+	 */
 	public String getUrl4Request() {
 		int method = getMethod();
 		StringBuilder url = new StringBuilder();
@@ -70,27 +81,40 @@
 		switch (method) {
 		case Request.Method.DELETE:
 		case Request.Method.GET:
-			Map<String, Object> params = getParams();
-			if (params != null && params.size() > 0) {
-				url.append("?");
-				for (Map.Entry<String, Object> entry : params.entrySet()) {
-					url.append(entry.getKey());
-					url.append('=');
-					url.append(Uri.encode(entry.getValue().toString()));
-					url.append('&');
-				}
-				// Each pair appends a trailing '&', so the last one is removed here.
-				if (url.toString().endsWith("&")) {
-					url.deleteCharAt(url.length() - 1);
-				}
-			}
+			appendQuery(url, getParams());
 			break;
 
 		default:
 			break;
 		}
+		appendQuery(url, getQueryParams());
 		return url.toString();
 
+	}
+
+	private void appendQuery(StringBuilder url, Map<String, Object> params) {
+		if (params == null || params.size() == 0) {
+			return;
+		}
+		// A base URL may already carry a query string, so only a bare URL is opened with '?'.
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+		} else {
+			char last = url.charAt(url.length() - 1);
+			if (last != '?' && last != '&') {
+				url.append('&');
+			}
+		}
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			url.append(entry.getKey());
+			url.append('=');
+			url.append(Uri.encode(entry.getValue().toString()));
+			url.append('&');
+		}
+		// Each pair appends a trailing '&', so the last one is removed here.
+		if (url.toString().endsWith("&")) {
+			url.deleteCharAt(url.length() - 1);
+		}
 	}
 
 	public interface ResponseListener {
